The test host can start, pause and resume screens, but it cannot take one away. When a screen finishes, because the user presses Back or because it calls finish itself, nothing ends its lifecycle. Its onPause, onStop and onDestroy work never runs, and the screen under it has to be fed its result and resumed by hand. Tests should be able to press Back as a user would, close a finished screen the way Android does, and go back to the screen that opened it. Opening a screen from another one should also pause the opener, as on a device.

The host keeps each screen it launches in a weak map from the activity to its Robolectric controller. `launch` runs the controller through `setup()`, so the screen is created, started and resumed. `pause` and `resume` forward to the controller and then idle the main looper. `followNext` pulls the last intent the application started and launches it. `returnResult` reads the child's shadow result code and intent and hands them to the parent through `receiveResult`. There is no route down the lifecycle past paused. A screen that has called finish stays in the map. Its controller is never told to stop or destroy it, and the host cannot tell whether it paused a screen earlier.

That gap shows in the chat tests. They pause the chat screen by hand, then call `returnResult(picker, chat)`, then resume the chat screen by hand. The picker is never stopped or destroyed, so whatever it does in onStop or onDestroy never runs under test. A screen whose Back handling matters cannot be tested at all, because nothing presses Back and follows what happens next.

What I want is a short set of navigation helpers that mirror what Android does, built on the controllers the host already holds. Pressing Back on a screen calls `onBackPressed` and idles. If the screen is then finishing, it is closed. Closing means pausing it if it is still resumed, then stopping and destroying it through its controller, forgetting it, and idling. Returning to a parent means handing the child's result to the parent, resuming the parent if the host had paused it, and then closing the child. That is the order a device uses: the child pauses, the parent gets onActivityResult and resumes, and only after that does the child stop and get destroyed. Pressing Back from a child to a parent combines the two.

To close a screen correctly I need to know whether it is already paused. Calling the controller's `pause()` a second time would run onPause twice, which no real device does. I therefore track paused screens in a set. `pause` adds the screen after the controller call, and `resume` removes it after its controller call. If either call throws, as it does today for an activity the host never launched because `screens.get` returns null, the set stays as it was. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, like the controller map, so a screen a test abandons does not stay reachable through a static field across tests. That needs the `Collections` and `Set` imports.

I considered keeping a stack of screens, so that Back could find the screen underneath without being told. The code argues against it. The existing map is deliberately weak, and a stack needs ordered, strong references, or else a list of weak references that has to be kept clean. Callers already hold both activities when they call `returnResult`, so letting them name the parent is simpler and matches how that method is used now.

For the forward direction I add an overload of `followNext` that takes the screen doing the asking. It pulls the next started intent exactly as the existing method does. If there is none, or it names no component, it returns null and pauses nothing. Otherwise it pauses the asker, unless the host already paused it, and then launches the new screen. The single-argument `followNext` is left exactly as it is, because existing tests rely on it not touching the opener. Only the pause step of the opener is modelled, not its stop. That fits what `pause` already says it is for: a screen that another one is over.

Closing a screen the host did not launch cannot work, because there is no controller for it. The existing `pause` and `resume` fail with a bare NullPointerException in that case, and I leave them as they are so their failure does not change. The new close method fails with an AssertionError naming the activity, in the same spirit as the "not on screen" error in `tap`. That makes a test mistake readable.

Back on a screen that does not finish is a real case. The screen may override `onBackPressed` to close a panel or ask for confirmation. Then `isFinishing()` is false after the looper idles, so the Back helper returns false and touches no lifecycle. The two-argument form returns false as well and does not hand any result to the parent. A test can assert on that boolean.

Take a concrete case. A picker is opened from a chat screen with `followNext(chat)`. The chat screen is now paused and in the set, and the picker is resumed. The user presses Back and the picker does not override `onBackPressed`. It finishes with the default result code, 0, and no data. `back(picker, chat)` sees it finishing and pauses the picker, which adds it to the set. The chat screen receives result code 0 with a null intent, is found in the set and resumed, which removes it, and then the picker is stopped and destroyed and dropped from both collections. The helper returns true. Under the present code the same test writes the pause, the result hand-off and the resume itself, and the picker's stop and destroy never run.

Now a second case: a screen that finishes itself with RESULT_OK after a row is tapped. `tap` already idles, so `isFinishing()` is true, and the test calls the return-to-parent helper directly without pressing Back. The parent is resumed only if the host had paused it. If a test launched the parent and never paused it, it is not resumed twice. That is why the set is consulted instead of calling `resume` blindly.

`returnResult` itself stays unchanged. It still passes `child.getIntent()` as the request, which is probably how Robolectric's `receiveResult` matches the request code, so the new helper inherits that behaviour rather than inventing its own. The class comment currently says the host starts screens and follows the app. It now also pauses and closes them, so I update that line.

Ordering inside close is chosen so that the controller calls run before the screen is forgotten. If onStop or onDestroy throws, the test sees the exception, and the screen stays in the map to look at. Idling after destroy lets any work the screen posted on its way out run before the test continues, as `launch`, `pause`, `resume` and `returnResult` do.

Tests should cover several things. Back on a plain screen returns true, destroys it, and a second close on it fails with the assertion. Back on a screen that overrides `onBackPressed` without finishing returns false and leaves it resumed. Returning to a parent delivers the child's result code and data and leaves the parent resumed. The two-argument `followNext` pauses the opener only when something was started. Closing a screen that was already paused does not run onPause again.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -34,11 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Does the host's part for the start command and the tests: starts screens, follows the app. */
+/** Does the host's part for the start command and the tests: starts, pauses and closes screens, follows the app. */
 public final class AppHost {
 
     /** The lifecycle of each screen started here. */
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+
+    /** The screens started here that are paused now, under another one. */
+    private static final Set<Activity> paused = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AppHost() {
     }
@@ -56,12 +61,14 @@
     /** Pauses the screen while another one is over it, as Android does. */
     public static void pause(Activity activity) {
         screens.get(activity).pause();
+        paused.add(activity);
         idle();
     }
 
     /** Resumes the paused screen when it is on top again, as Android does. */
     public static void resume(Activity activity) {
         screens.get(activity).resume();
+        paused.remove(activity);
         idle();
     }
 
@@ -69,6 +76,21 @@
     public static Activity followNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : launch(next);
+    }
+
+    /**
+     * Starts the screen that the app asked for last, if any, pausing the screen that asked for it as
+     * Android does, and returns it; else null and the asking screen stays as it is.
+     */
+    public static Activity followNext(Activity from) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        if (!paused.contains(from)) {
+            pause(from);
+        }
+        return launch(next);
     }
 
     /** Runs the main looper until the app's posted work is done. */
@@ -284,4 +306,59 @@
         shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
         idle();
     }
+
+    /** Pauses (unless it is paused already), stops and destroys a finished screen, as Android does, and forgets it. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null) {
+            throw new AssertionError("not started here: " + activity);
+        }
+        if (!paused.contains(activity)) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+        screens.remove(activity);
+        paused.remove(activity);
+        idle();
+    }
+
+    /**
+     * Goes back from a finished screen to the one that started it, as Android does: the child pauses,
+     * the parent gets the child's result and is resumed if it was paused here, then the child is closed.
+     */
+    public static void returnTo(Activity child, Activity parent) {
+        if (!paused.contains(child)) {
+            pause(child);
+        }
+        returnResult(child, parent);
+        if (paused.contains(parent)) {
+            resume(parent);
+        }
+        close(child);
+    }
+
+    /** Presses Back on the screen as a user would; if that finishes it, it is closed. Returns whether it finished. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Presses Back on the child as a user would; if that finishes it, goes back to the parent that started
+     * it. Returns whether the child finished; if not, the parent is left as it is.
+     */
+    public static boolean back(Activity child, Activity parent) {
+        child.onBackPressed();
+        idle();
+        if (!child.isFinishing()) {
+            return false;
+        }
+        returnTo(child, parent);
+        return true;
+    }
 }
